Binding a market row spells out the same background and text colour calls twice, once per selection state, and the row's position travels through a view tag as an object that each click turns into text and parses back to a number. Make the row's look and click position simple to read and change in one place, with every row looking and every click reporting exactly as now.

Two things make the row code heavier than its job. In onBindViewHolder both branches on market.isSelect call setBackgroundResource and setTextColor on the same view, and only the arguments differ, so anyone adding a third styled property has to remember it twice. Then the position is stored with setTag, and the click handler gets it back through Integer.parseInt(v.getTag().toString()). An int is boxed, printed and parsed to arrive at the same int, and a comment is needed to tell the reader that the two ends depend on each other.

The cause of both is that the adapter reaches into the holder's view from outside while the holder owns the click. Once the holder fills its own row, it can take the position as a plain number and keep it in a field that its listener reads. So I give MarketViewHolder a bind method taking the entity and the position, and onBindViewHolder only hands them over. Inside it, each styling call appears once and picks its argument by isSelect.

The tempting alternative is to drop the stored position and ask the RecyclerView holder for its adapter position at click time. That is not the same value: it can be NO_POSITION, which is -1, while a refresh is waiting for layout, and the listener would receive it. Callers such as FastDeliveryNewItemActivity pass the position straight on to a toggle method, which probably indexes a list. Keeping the position from the last bind preserves what they get today. I also leave the colours as parsed strings, since turning them into constants is a separate matter.

Take a market at position 3 with isSelect true. Today the first branch sets ic_selector_filter_market_selected and #F41A51, the tag holds 3, and a click turns it into "3" and back into 3. Afterwards the conditionals choose the same drawable and colour, boundPosition is 3, and the click passes 3. With isSelect false at position 0, both versions give lib_base_re_ffffff_2dp, #1E1E1E and a reported 0. A recycled holder behaves the same too, because every bind overwrites the text, both styles and the position. The null check on marketClickListener stays inside the click, so a listener set after the rows are created still works.

One difference is theoretical: a click on a holder that was never bound fails today on the missing tag, and would report 0 with the field. Rows are bound before they are displayed, so I accept that. The view also no longer carries a tag; it still has to be checked that nothing outside reads it, though that is unlikely for a row's inner label. The header comment mentions the tag and needs rewording. A test should bind one holder first as selected at 3, then as unselected at 0, and pin the text, background, colour and reported position after each bind.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of MarketEntity as text labels, styling each one by its isSelect flag with a
  * highlight drawable and red text or a plain background and dark text. A click reports only the
- * row position to OnMarketClickListener, which reads it back from a tag set at bind time; the
+ * row position to OnMarketClickListener, as the row's holder kept it at its last bind; the
  * adapter never changes isSelect itself, so the caller updates the entities and refreshes.
  */
 package com.draletia.vvic.adapter;
@@ -39,17 +39,7 @@
 
     @Override
     public void onBindViewHolder(MarketViewHolder holder, int position) {
-        MarketEntity market = markets.get(position);
-        holder.marketView.setText(market.bname);
-        if (market.isSelect) {
-            holder.marketView.setBackgroundResource(R.drawable.ic_selector_filter_market_selected);
-            holder.marketView.setTextColor(Color.parseColor("#F41A51"));
-        } else {
-            holder.marketView.setBackgroundResource(R.drawable.lib_base_re_ffffff_2dp);
-            holder.marketView.setTextColor(Color.parseColor("#1E1E1E"));
-        }
-        // The click handler parses this tag back into the position.
-        holder.marketView.setTag(position);
+        holder.bind(markets.get(position), position);
     }
 
     @Override
@@ -63,19 +53,26 @@
     class MarketViewHolder extends RecyclerView.ViewHolder {
 
         TextView marketView;
+        // The position given at the last bind, which is the one a click reports.
+        private int boundPosition;
 
         public MarketViewHolder(View itemView) {
             super(itemView);
             marketView = (TextView)itemView.findViewById(R.id.tv_market);
-            marketView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = Integer.parseInt(v.getTag().toString());
-                    if (marketClickListener != null) {
-                        marketClickListener.onClick(position);
-                    }
+            marketView.setOnClickListener(v -> {
+                if (marketClickListener != null) {
+                    marketClickListener.onClick(boundPosition);
                 }
             });
+        }
+
+        void bind(MarketEntity market, int position) {
+            boundPosition = position;
+            marketView.setText(market.bname);
+            marketView.setBackgroundResource(market.isSelect
+                    ? R.drawable.ic_selector_filter_market_selected
+                    : R.drawable.lib_base_re_ffffff_2dp);
+            marketView.setTextColor(Color.parseColor(market.isSelect ? "#F41A51" : "#1E1E1E"));
         }
     }
 
